Authenticating a client and requesting an e-mail change both take their optional values by position. Callers who need only a password must write a row of nulls. In the e-mail change the event label and the push message value are neighbouring strings, so swapping them compiles and sends the wrong data. Callers should be able to supply only the optional values they have, each identified by name, for both kinds of authentication and for the e-mail change. Existing positional calls must keep compiling and sending exactly what they send today. The documentation should describe both ways and cover every optional value.

The weakness is in how optional values reach three entry points. `authenticate` and `authenticateConditionally` each end in three nullable parameters, `agreements`, `attributes` and `password`, after the login value and the provider. `requestEmailChange` takes four strings in a row, of which the last two, `eventLabel` and `generatePushMessage`, are nullable. All three methods pass these values straight to the service, so whatever the caller puts in a slot is what goes out.

The e-mail change is the sharper case. Because all four parameters are `String`, the compiler cannot help. Take a caller who wants the event label "settings" and no push message value, and writes `requestEmailChange("pw", "m2", null, "settings")`. The present body calls `service.changeEmail` with a null event label and "settings" as `generatePushMessage`. Nothing fails at the call site, and the label lands in the wrong argument. The Javadoc does not help either, since it documents `eventLabel` and leaves `generatePushMessage` out altogether.

For authentication the types differ, so a swap mostly does not compile, but the call is hard to read. Someone with only a password writes `authenticate("user1", provider, null, null, "secret")`, and a reader has to go to the signature to learn what the two nulls mean. The conditional variant has the same shape, so the same noise appears there.

What I want is a small request object per operation. The required values go into its constructor, and each optional value has a chained method carrying its name. `AuthenticationRequest` covers the login value and provider, and `EmailChangeRequest` covers the password and the new e-mail. The first example then reads `new EmailChangeRequest("pw", "m2").eventLabel("settings")`, and `service.changeEmail` receives "settings" as the event label and null for the push message value. Getting them crossed now means typing the wrong name, which stands out in review.

The obvious alternative is more overloads with fewer parameters. That does not work well here. Three independent optional values give eight combinations, and for the e-mail change an overload with only the event label and one with only the push message value would have the same signature, three strings, so they cannot both exist. Named values avoid that limit, and a further optional value would later fit in without another overload.

I considered one shared request type for everything, but the two operations have no optional value in common, and a shared class would let a caller set agreements on an e-mail change and have them silently ignored. Two small types keep each request honest. The two authentication methods do share one type, because they take exactly the same five values and differ only in the service method they call and in what they return.

The positional methods stay, with the same parameter lists and return types. Their bodies build the matching request and hand it to the new form, so each operation has a single place that talks to the service. For `authenticate("user1", provider, null, null, "secret")` the present line calls `signUpWithProvider` with "user1", the provider, the salt, null, null and "secret". Afterwards the same six values arrive in the same order, only by way of a request whose agreements and attributes have been set to null.

There is an oddity to preserve: `authenticate` goes to `signUpWithProvider`, while `authenticateConditionally` goes to `signInWithProvider`. The names invite someone to tidy them, and merging the two into one helper would be an easy way to break one of them. I keep each mapping as it is and leave the two service calls separate.

Timing matters for the values the caller does not supply. The salt is read through `getSalt()` on every call, and for the e-mail change the session uuid is read through `getUuid()` at the same moment; the present comment points out that a regenerated uuid is the one sent. With a request object there is a new gap between building and sending, and it would be wrong to capture either value in the constructor. Both are therefore read in the method that sends. If a request is built, the uuid changes, and the request is then sent, the new uuid goes out.

That makes two comments worth updating. The one in `getSalt` lists the methods that use the salt, and it should cover both forms and say that building a request does not read it. The one about the uuid moves along with the service call it explains, into the request form of `requestEmailChange`. The class description also gets a short statement that the two forms exist and lead to the same service call, because otherwise nobody browsing the top of the class learns about the named one.

Edge cases are few. An optional value that is never set stays null, which matches passing null by position. Setting one twice keeps the last value, and setting it to null clears it. A request is not consumed by sending it, so it can be passed again, or an `AuthenticationRequest` can go to either authentication method. The constructors do no checking of their own: the login value and provider are marked non-null as a hint, and whatever the service does with a null there today still happens.

Compatibility looks safe. The new overloads take one argument, against five for the authentication methods and four for the e-mail change, so no existing call, including one full of nulls, becomes ambiguous. The callers I know of use things like `getUuid`, `isSignedIn`, `updateAccount` and `registerForPush`, none of which is involved. The nested types are static, so creating them needs no instance of the abstract `Client`.

I keep the request types inside `Client` instead of making them part of the model packages. Their fields can then stay private while the sending methods still read them directly, so no getters are needed and the public surface is just a constructor and the named methods. The nested names also say where they belong, as in `Client.EmailChangeRequest`. Each chained method returns the request itself, so a call can be written as one expression.

A test should replace the service with a recording double, which probably needs some reflection because the field is static. It should check that the positional and request forms deliver identical arguments for all three operations, with every optional value set and with none. It should check that `eventLabel("settings")` alone leaves the push message argument null, and the reverse. It should confirm that the plain and conditional authentication reach their own service methods. Finally it should change the uuid between building and sending an e-mail change, and expect the later uuid.

@@ -33,6 +33,12 @@
 
 /**
  * Client API
+ * <p>
+ * Authentication and e-mail change each come in two forms: one takes every value by position, the other
+ * takes a request object whose optional values are set by name. Both forms make the same service call.
+ *
+ * @see AuthenticationRequest
+ * @see EmailChangeRequest
  */
 public abstract class Client {
 
@@ -141,8 +147,8 @@
      */
     private static String getSalt() {
         // The salt for authenticate, authenticateConditionally, signIn, signInConditionally and
-        // requestEmailChange is whatever DeviceUtils.getAndroidId() returns. It is read fresh on
-        // each of those calls.
+        // requestEmailChange, in either form, is whatever DeviceUtils.getAndroidId() returns. It is
+        // read fresh on each of those calls, never when a request object is built.
         return DeviceUtils.getAndroidId();
     }
 
@@ -162,7 +168,22 @@
                                         @Nullable Agreements agreements,
                                         @Nullable Attributes attributes,
                                         @Nullable String password) {
-        return service.signUpWithProvider(loginValue, provider, getSalt(), agreements, attributes, password);
+        return authenticate(new AuthenticationRequest(loginValue, provider)
+                .agreements(agreements)
+                .attributes(attributes)
+                .password(password));
+    }
+
+    /**
+     * Synchronize {@link Agreements}, basic information,
+     * {@link Attributes Attributes} and authenticate the client. Method change session to authenticated.
+     *
+     * @param request login value and identity provider, with any optional values set by name
+     * @return Api invocation handler
+     */
+    public static IApiCall authenticate(@NonNull AuthenticationRequest request) {
+        return service.signUpWithProvider(request.loginValue, request.provider, getSalt(),
+                request.agreements, request.attributes, request.password);
     }
 
     /**
@@ -181,7 +202,22 @@
                                                                          @Nullable Agreements agreements,
                                                                          @Nullable Attributes attributes,
                                                                          @Nullable String password) {
-        return service.signInWithProvider(loginValue, provider, getSalt(), agreements, attributes, password);
+        return authenticateConditionally(new AuthenticationRequest(loginValue, provider)
+                .agreements(agreements)
+                .attributes(attributes)
+                .password(password));
+    }
+
+    /**
+     * Synchronize {@link Agreements}, basic information,
+     * {@link Attributes Attributes} and authenticate the client. Method change session to authenticated.
+     *
+     * @param request login value and identity provider, with any optional values set by name
+     * @return Api invocation handler, use {@link AuthConditions} to read its response
+     */
+    public static IDataApiCall<AuthConditions> authenticateConditionally(@NonNull AuthenticationRequest request) {
+        return service.signInWithProvider(request.loginValue, request.provider, getSalt(),
+                request.agreements, request.attributes, request.password);
     }
 
     /**
@@ -430,12 +466,26 @@
      * @param password   client's password
      * @param email      new e-mail address
      * @param eventLabel can be null
+     * @param generatePushMessage can be null
      * @return Api invocation handler
      */
     public static IApiCall requestEmailChange(String password, String email, @Nullable String eventLabel, @Nullable String generatePushMessage) {
-        // The current session uuid and the salt are both read at call time. A uuid regenerated
-        // earlier with regenerateUuid is therefore the one sent.
-        return service.changeEmail(password, email, getUuid(), getSalt(), eventLabel, generatePushMessage);
+        return requestEmailChange(new EmailChangeRequest(password, email)
+                .eventLabel(eventLabel)
+                .generatePushMessage(generatePushMessage));
+    }
+
+    /**
+     * Request change of client's e-mail address.
+     *
+     * @param request password and new e-mail address, with any optional values set by name
+     * @return Api invocation handler
+     */
+    public static IApiCall requestEmailChange(@NonNull EmailChangeRequest request) {
+        // The current session uuid and the salt are both read at call time, not when the request is
+        // built. A uuid regenerated earlier with regenerateUuid is therefore the one sent.
+        return service.changeEmail(request.password, request.email, getUuid(), getSalt(),
+                request.eventLabel, request.generatePushMessage);
     }
 
     /**
@@ -526,4 +576,65 @@
     public static IApiCall updateAccountBasicInformation(@NonNull UpdateAccountBasicInformation account) {
         return service.updateAccountBasicInformation(account);
     }
+
+    /**
+     * Values for {@link Client#authenticate(AuthenticationRequest)} and
+     * {@link Client#authenticateConditionally(AuthenticationRequest)}.
+     * Optional values that are not set are sent as null.
+     */
+    public static class AuthenticationRequest {
+
+        private final String loginValue;
+        private final ClientIdentityProvider provider;
+        private Agreements agreements;
+        private Attributes attributes;
+        private String password;
+
+        public AuthenticationRequest(@NonNull String loginValue, @NonNull ClientIdentityProvider provider) {
+            this.loginValue = loginValue;
+            this.provider = provider;
+        }
+
+        public AuthenticationRequest agreements(@Nullable Agreements agreements) {
+            this.agreements = agreements;
+            return this;
+        }
+
+        public AuthenticationRequest attributes(@Nullable Attributes attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public AuthenticationRequest password(@Nullable String password) {
+            this.password = password;
+            return this;
+        }
+    }
+
+    /**
+     * Values for {@link Client#requestEmailChange(EmailChangeRequest)}.
+     * Optional values that are not set are sent as null.
+     */
+    public static class EmailChangeRequest {
+
+        private final String password;
+        private final String email;
+        private String eventLabel;
+        private String generatePushMessage;
+
+        public EmailChangeRequest(String password, String email) {
+            this.password = password;
+            this.email = email;
+        }
+
+        public EmailChangeRequest eventLabel(@Nullable String eventLabel) {
+            this.eventLabel = eventLabel;
+            return this;
+        }
+
+        public EmailChangeRequest generatePushMessage(@Nullable String generatePushMessage) {
+            this.generatePushMessage = generatePushMessage;
+            return this;
+        }
+    }
 }
